When a place lookup fails, for example because the device is offline, the search screen says nothing and the old results stay in place. The user cannot tell a failure from a slow answer, and no trace of the cause is kept. A lookup for which the geocoder returns null is also mishandled instead of counting as no matches.

Please tell the user briefly when a lookup fails, without piling up messages, and record the cause. The old results may stay. Null should empty the list. Searching with an empty box should just clear the results, with no lookup and no message.

The heart of the problem is geoCoderForPlace. It wraps both the call to getFromLocationName and the emit in one try block, and its catch for Exception is empty. When the geocoder throws, which it does with an IOException when its backend cannot be reached, the flow completes without emitting. A collector then has nothing to act on, so the places list keeps its old contents, as the KDoc admits. The user sees results for an earlier text and gets no hint that the latest one was never answered.

The second weakness is the null case. getFromLocationName is allowed to return null when there are no matches, and the function stores the result in a nullable variable. It emits that variable as it stands, then casts the whole flow to Flow<List<Address>>. The cast is unchecked, so it hides the null from the compiler without removing it. A collector that trusts the declared type and calls distinct on the value fails with a NullPointerException.

In the keyboard search action and the cancel button, that exception lands in another empty catch, so the list again stays as it was. The file header says typed text goes through its own debounced route, which probably collects the same function. If that route has no catch of its own, the same null would crash the app there, which still has to be checked. Either way the right fix is at the source: null becomes an empty list, and the declared type becomes true without a cast.

I want the failure handled inside geoCoderForPlace and not by its collectors. Letting the exception escape would make every collector responsible for it, and on the debounced route an escaping exception would end the collection, so later typing would no longer search. Keeping the current contract, where a failed lookup completes without a value, avoids that and stays compatible with any other caller. The only addition is that the function logs the exception and shows a message before it completes.

The try should cover only the blocking geocoder call. At present it also covers emit, so it can swallow a CancellationException raised when the collector has gone away, and that is not a lookup failure. With the emit outside the try, a cancellation passes through normally and never reaches the code that shows the message. I still catch Exception and not just IOException, because the present code already tolerates every exception from the geocoder and I do not want some of them to start crashing the screen.

The message needs care with threads, because the flow runs on Dispatchers.IO and a Toast belongs on the main thread. A small suspending function that switches with withContext(Dispatchers.Main) does this, and it emits nothing, so it respects the rules for flow builders. withContext also checks for cancellation, so a lookup whose coroutine has already been cancelled does not show a message. Several lookups can fail in a row while someone types offline, so I keep the last Toast and cancel it before showing the next. The log entry holds the exception but I leave the searched text out of my own log message, since it may be a home address.

The keyboard action and the cancel button contain the same launch, try and collect block. Once geoCoderForPlace deals with failures and null, their empty catches only hide programming errors, so I would rather have one private function that both listeners call than clean up two copies. The listeners keep hiding the keyboard themselves, and the editor listener still returns false.

An empty box needs a decision, because both listeners currently send even an empty string to the geocoder. If that call failed, the new message would complain about a search nobody made. The shared function therefore clears the list and returns when the text is empty. That matches what a lookup with an empty result would leave behind. Text made only of spaces still goes to the geocoder as it does now.

Take the text "Paris" with an old list on screen and the device offline. Today getFromLocationName throws, nothing is emitted, and the screen does not change. With the new code the list also stays, but the exception is logged and the user reads "Could not search for places. Please try again." Now take "Qwxyz" and a geocoder that returns null. Today a press of the search key emits null, distinct throws, and the old list remains; afterwards an empty list is emitted and the old results disappear without a message.

Tests should pin down three outcomes of geoCoderForPlace: a throwing geocoder gives a flow that completes with no values and one message, a null result gives exactly one empty list, and a normal result passes through unchanged. Another test should press the cancel button with an empty box and check that the geocoder is not called. The message text is a literal for now; it ought to move to the string resources when those are next touched, so that it can be translated.

@@ -2,7 +2,8 @@
  * Lets the user look up place names with the Android Geocoder and pick either a geocoded result or
  * a recent search. Typed text is pushed into a StateFlow, which is debounced, deduplicated and
  * resolved on the IO dispatcher into at most five addresses for the places list. The keyboard
- * search action and the cancel button run the same lookup at once on the current text. Recent
+ * search action and the cancel button run the same lookup at once on the current text, unless it
+ * is empty. A failed lookup is logged and shown to the user as a short message. Recent
  * places stream from the view model and rebuild their own adapter on each emission. Both adapters
  * receive this fragment as IGeoSearch, whose onSearchClick stores new picks and forwards them to
  * the host activity.
@@ -15,11 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GeoSearchFrg : Fragment(),
     IGeoSearch {
@@ -76,6 +80,8 @@
      * result; it stays false when no arguments were supplied.
      */
     private var isCurrentLocation = false
+    // The last failure message, kept so that repeated failures replace it instead of queueing up.
+    private var lookupErrorToast: Toast? = null
     lateinit var binding: FragmentSearchGeoLocationBinding
 
     companion object {
@@ -160,47 +166,57 @@
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 CommonFunctions.hideKeyboard(requireActivity())
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        val searchText = binding.searchEditText.text.toString()
-                        geoCoderForPlace(searchText).collect {
-                            mAdapterGeo.setList(it.distinct())
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                searchCurrentText()
             }
             false
         }
 
         binding.cancelSearch.setOnClickListener {
             CommonFunctions.hideKeyboard(requireActivity())
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    val searchText = binding.searchEditText.text.toString()
-                    geoCoderForPlace(searchText).collect {
-                        mAdapterGeo.setList(it.distinct())
-                    }
-                } catch (e: Exception) {
-                }
+            searchCurrentText()
+        }
+    }
+
+    // An empty box only clears the list, so it can never produce a failure message.
+    private fun searchCurrentText() {
+        val searchText = binding.searchEditText.text.toString()
+        if (searchText.isEmpty()) {
+            mAdapterGeo.clearList()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            geoCoderForPlace(searchText).collect {
+                mAdapterGeo.setList(it.distinct())
             }
         }
     }
 
     /**
      * Geocoder.getFromLocationName blocks, so the flow runs on IO and asks for at most five
-     * matches; when geocoder is null or the call throws, the flow completes without emitting and
-     * the list keeps its old contents.
+     * matches; a null answer counts as no matches. When geocoder is null or the call throws, the
+     * flow completes without emitting and the list keeps its old contents; a thrown exception is
+     * also logged and reported to the user.
      */
-    suspend fun geoCoderForPlace(places: String): Flow<List<Address>> = flow {
-        try {
-            geocoder?.let {
-                val addresses: MutableList<Address>? = it.getFromLocationName(places, 5)
-                emit(addresses)
-            }
+    suspend fun geoCoderForPlace(places: String): Flow<List<Address>> = flow<List<Address>> {
+        val currentGeocoder = geocoder ?: return@flow
+        val addresses: List<Address>? = try {
+            currentGeocoder.getFromLocationName(places, 5)
         } catch (e: Exception) {
-        }
-    }.flowOn(Dispatchers.IO) as Flow<List<Address>>
+            Log.w("GeoSearchFrg", "Geocoder lookup failed", e)
+            showLookupError()
+            return@flow
+        }
+        emit(addresses ?: emptyList())
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun showLookupError() {
+        withContext(Dispatchers.Main) {
+            lookupErrorToast?.cancel()
+            val text = "Could not search for places. Please try again."
+            lookupErrorToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+            lookupErrorToast?.show()
+        }
+    }
 
     override fun onSearchClick(address: RecentSearchEntity, fromDb: Boolean) {
         try {
